The filter panel on the receipt and disbursement details screen is wired up again every time it opens, and its unconfirmed picks live in fields apart from the radio buttons that show them. If the user moves to another tab while the panel is open, picks made for the first tab are saved and loaded on the second. Please rework the panel so it is prepared once, and so that switching tabs closes it without applying anything. Both ends of the date range should also come from the same day. Existing choices, saved codes and list requests must otherwise stay as they are.

The whole life of the filter panel sits inside viewClick today. Each time the check turns on, the method looks up both radio groups, the background and the confirm button, installs four listeners on them, and only then restores the saved picks. The listeners are replaced rather than stacked, so nothing leaks, but the setup is repeated for views that do not change, and a handler that should only show or hide a panel is very hard to read.

The larger awkwardness is where an unconfirmed pick lives. The radio groups show it, and the fields mDict and time hold a second copy that the change listeners keep in step. The confirm button trusts the fields, not the buttons. That works as long as every change of a button reaches a listener and every opening reloads the fields, so correctness depends on the order of several statements.

The tab mismatch comes from reading the pager position at two different moments. Opening the panel restores the picks of detailStates at the current item, and confirming asks the pager for the current item again. Suppose the panel is opened on page 0, "add" is picked, and the pager moves to page 1 before confirm. The present lines write "add" into the state of page 1 and call load on the fragment of page 1, although the user chose it while looking at page 0. Page 1's own saved picks are overwritten without ever having been shown.

How many pages the pager carries still has to be checked; with a single page this cannot happen. The states are kept per page all the same, and the confirm code already looks them up by position, so the panel should respect that ownership and not rely on the page count.

I see two reasonable answers to a page change: reload the radio groups with the new page's picks, or close the panel. I choose closing. A tap on the background already means leaving without applying, and moving to another tab is the same gesture in spirit. Reopening then goes through the one existing path that restores saved picks, so there is no second place that has to refresh the groups. Remembering the page the panel was opened on would keep the data right too, but it would load a list the user is no longer looking at.

For the page change I use a ViewPager.SimpleOnPageChangeListener registered through addOnPageChangeListener. That call adds to whatever the tab layout probably registers for itself and does not replace it. If the panel is already closed when a page is selected, unchecking an unchecked filter and hiding a hidden layout have no effect, so no guard is needed.

The setup moves into initFilterPanel, which initView calls after initTabView. I keep the lookups through detail_layout, as they are now, and do not turn them into bound fields. The binding class calls viewClick on its target, so that method keeps its name and its package visibility. The home and account screens only push what getInstance returns, and that is untouched.

With the listeners gone, the radio groups become the only holders of unconfirmed picks, and confirm reads the checked button from each. This needs a mapping from button to code, while restoring needs the reverse. Today those two directions are written separately, once as switches over ids and once as nested conditionals over codes, and the month count is a third list in the confirm handler. I put codes, buttons and months into index-aligned arrays, so a time choice is one column and not three scattered branches. An enum per group would also do, but it would need more scaffolding than seven fixed choices deserve.

The restoring fallback has to survive. At present any type other than the empty string or "add" checks type_sub, and any time other than "1", "2" or "3" checks time_six. Both are the last entries of their arrays, so a code that is not found checks the last button. There is one small gain here. If a state ever held "7" while time_six was already checked, RadioGroup would fire no change, time would stay "7", and confirm would match no month case and ask for today only, under a button that says otherwise. Reading the button gives code "4" and six months back. I doubt such a code ever occurs.

In the other direction, checkedIndex walks down from the last button and stops at index 0. If no button were checked it would therefore answer with the first entry, meaning all types or no range. Opening always checks one button in each group before confirm can be tapped, so this is only a harmless floor.

The date range reads the clock twice now: once for the start and once more when the end is formatted. If confirm is tapped in the last instant of 31 May 2024 with time "2", the start can be computed from 31 May as 20240430 while the end already reads 20240601. I take one Calendar, format it as the end, move it back and format it again as the start. Both bounds then describe the same day, and the example gives 20240430 and 20240531.

An ordinary case should come out the same. On 31 May 2024, with the add button and the three month button checked, the present lines call load with 20240229, 20240531, "add" and 1; February is short, so Calendar clamps the day. Under the new lines the type index is 1, the time index is 2 and the months value is 3, which leads to the same four arguments, and the state again stores "add" and "3". With the all buttons checked, the months value is 0, both bounds stay null, and load receives null, null, the empty string and 1, as before.

I leave the pattern yyyyMMdd and the default-locale SimpleDateFormat as they are, because what the list request does with those strings lies outside this change. Confirming with unchanged picks also still calls load for page 1. Skipping that call would save a request, but it would take away a way to refresh the list, and nobody asks for that.

A test should open the panel, pick values, dismiss it through the background and check that reopening shows the saved picks. It should also confirm each time choice and compare the arguments given to load, including the two nulls for the all choice. The new behaviour needs a pager with at least two pages: open on one, pick, select the other, then verify that the panel is hidden, the check is off, both states are unchanged and load is not called.

@@ -3,7 +3,7 @@
  * and tabs are built once, when the root view is first inflated. Opening the filter restores the
  * current tab's saved type and time picks into its radio groups. The confirm button stores the new
  * picks in that tab's DetailState, turns the time code into a yyyyMMdd range and asks the tab's
- * DetailListFragment to load page 1.
+ * DetailListFragment to load page 1. Switching tabs closes the panel without applying its picks.
  */
 package com.driver.nypay.ui.details;
 
@@ -15,7 +15,6 @@
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,10 +31,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class ReceiptDisbursementFragment extends BaseFragment {
+
+  // Codes kept in DetailState, index-aligned with the radio buttons that pick them. Type "" means
+  // all types.
+  private static final String[] TYPE_CODES = {"", "add", "sub"};
+  private static final int[] TYPE_BUTTONS = {R.id.type_all, R.id.type_add, R.id.type_sub};
+  private static final String[] TIME_CODES = {"1", "2", "3", "4"};
+  private static final int[] TIME_BUTTONS = {R.id.time_all, R.id.time_one, R.id.time_three, R.id.time_six};
+  // Months each time code reaches back; 0 means no date range.
+  private static final int[] TIME_MONTHS = {0, 1, 3, 6};
 
   @BindView(R.id.stl_tab_layout)
   SlidingTabLayout mTabLayout;
@@ -53,12 +62,9 @@
    */
   List<Fragment> mFragments;
   List<DetailState> detailStates;
-  /**
-   * Working filter picks, rewritten by the radio groups: "" means all types and time "1" means no
-   * date range.
-   */
-  private String mDict = "";
-  private String time = "1";
+  /** Radio groups of the filter panel; they alone hold picks that are not confirmed yet. */
+  private RadioGroup mTypeGroup;
+  private RadioGroup mTimeGroup;
   private View mRootView;
 
   public static ReceiptDisbursementFragment getInstance() {
@@ -89,6 +95,7 @@
     setStandaloneToolbarTitle(R.string.detail_title_receipt_disbursement);
     detail_layout.setVisibility(View.GONE);
     initTabView();
+    initFilterPanel();
   }
 
   private void initTabView() {
@@ -107,6 +114,20 @@
     mTabLayout.setViewPager(mViewPager);
   }
 
+  private void initFilterPanel() {
+    mTypeGroup = detail_layout.findViewById(R.id.rg_detail_type_filter);
+    mTimeGroup = detail_layout.findViewById(R.id.rg_detail_time_filter);
+    detail_layout.findViewById(R.id.detail_background).setOnClickListener(view -> closeFilter());
+    detail_layout.findViewById(R.id.pop_btn).setOnClickListener(view -> confirmFilter());
+    // Open picks belong to the tab they were made on, so they are dropped when the tab changes.
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        closeFilter();
+      }
+    });
+  }
+
   @OnClick({R.id.ctv_filter})
   void viewClick() {
     // The check is toggled first, so isChecked gives the new state: checked opens the panel,
@@ -114,97 +135,61 @@
     mFilterCheck.toggle();
     if (mFilterCheck.isChecked()) {
       detail_layout.setVisibility(View.VISIBLE);
-      RadioGroup type_layout = detail_layout.findViewById(R.id.rg_detail_type_filter);
-      RadioGroup time_layout = detail_layout.findViewById(R.id.rg_detail_time_filter);
-      View background = detail_layout.findViewById(R.id.detail_background);
-      TextView pop_btn = detail_layout.findViewById(R.id.pop_btn);
-      background.setOnClickListener(view -> {
-        mFilterCheck.setChecked(false);
-        detail_layout.setVisibility(View.GONE);
-      });
-      type_layout.setOnCheckedChangeListener((radioGroup, i) -> {
-        switch (i) {
-          case R.id.type_all:
-            mDict = "";
-            break;
-          case R.id.type_add:
-            mDict = "add";
-            break;
-          case R.id.type_sub:
-            mDict = "sub";
-            break;
-        }
-      });
-      time_layout.setOnCheckedChangeListener((radioGroup, i) -> {
-        switch (i) {
-          case R.id.time_all:
-            time = "1";
-            break;
-          case R.id.time_one:
-            time = "2";
-            break;
-          case R.id.time_three:
-            time = "3";
-            break;
-          case R.id.time_six:
-            time = "4";
-            break;
-        }
-      });
-      pop_btn.setOnClickListener(view -> {
-        mFilterCheck.setChecked(false);
-        detail_layout.setVisibility(View.GONE);
-        // Picks are saved into the visible tab's state, so reopening the panel on that tab
-        // restores them.
-        DetailState detailState = detailStates.get(mViewPager.getCurrentItem());
-        detailState.mDict = mDict;
-        detailState.time = time;
-
-        String startTime;
-        String endTime;
-        Calendar now = Calendar.getInstance();
-        // Moves now back by the chosen number of months. Example: time "3" gives a start three
-        // calendar months before today and an end of today, both formatted yyyyMMdd. For "1" now
-        // stays unchanged.
-        switch (time) {
-          case "1":
-            break;
-          case "2":
-            now.add(Calendar.MONTH, -1);
-            break;
-          case "3":
-            now.add(Calendar.MONTH, -3);
-            break;
-          case "4":
-            now.add(Calendar.MONTH, -6);
-            break;
-        }
-        // With time "1", both bounds are passed as null instead of formatted dates.
-        if (!time.equals("1")) {
-          startTime = new SimpleDateFormat("yyyyMMdd").format(now.getTime());
-          endTime = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
-        } else {
-          startTime = null;
-          endTime = null;
-        }
-        ((DetailListFragment) mFragments.get(mViewPager.getCurrentItem())).load(startTime, endTime, mDict, 1);
-      });
 
       // Reloads the tab's last confirmed picks before checking the matching buttons, so
       // unconfirmed picks from an earlier opening are dropped.
       DetailState detailState = detailStates.get(mViewPager.getCurrentItem());
-      mDict = detailState.mDict;
-      time = detailState.time;
-      // Any mDict other than "" or "add" selects type_sub, and any time other than "1" to "3"
-      // selects time_six.
-      type_layout.check(mDict.equals("") ? R.id.type_all :
-              (mDict.equals("add") ? R.id.type_add : R.id.type_sub));
-      time_layout.check(time.equals("1") ? R.id.time_all :
-              (time.equals("2") ? R.id.time_one :
-                      (time.equals("3") ? R.id.time_three : R.id.time_six)));
+      checkCode(mTypeGroup, TYPE_BUTTONS, TYPE_CODES, detailState.mDict);
+      checkCode(mTimeGroup, TIME_BUTTONS, TIME_CODES, detailState.time);
     } else {
       detail_layout.setVisibility(View.GONE);
     }
+  }
+
+  private void closeFilter() {
+    mFilterCheck.setChecked(false);
+    detail_layout.setVisibility(View.GONE);
+  }
+
+  private void confirmFilter() {
+    closeFilter();
+    int page = mViewPager.getCurrentItem();
+    String type = TYPE_CODES[checkedIndex(mTypeGroup, TYPE_BUTTONS)];
+    int timeIndex = checkedIndex(mTimeGroup, TIME_BUTTONS);
+    // Picks are saved into the visible tab's state, so reopening the panel on that tab restores
+    // them.
+    DetailState detailState = detailStates.get(page);
+    detailState.mDict = type;
+    detailState.time = TIME_CODES[timeIndex];
+
+    // Without a date range both bounds are passed as null.
+    String startTime = null;
+    String endTime = null;
+    int months = TIME_MONTHS[timeIndex];
+    if (months > 0) {
+      // Both bounds come from one clock reading, so they always refer to the same day.
+      Calendar day = Calendar.getInstance();
+      SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+      endTime = format.format(day.getTime());
+      day.add(Calendar.MONTH, -months);
+      startTime = format.format(day.getTime());
+    }
+    ((DetailListFragment) mFragments.get(page)).load(startTime, endTime, type, 1);
+  }
+
+  /** Checks the button that belongs to code; an unknown code checks the last button. */
+  private static void checkCode(RadioGroup group, int[] buttons, String[] codes, String code) {
+    int index = Arrays.asList(codes).indexOf(code);
+    group.check(buttons[index < 0 ? buttons.length - 1 : index]);
+  }
+
+  /** Index of the checked button in buttons, or 0 when none of them is checked. */
+  private static int checkedIndex(RadioGroup group, int[] buttons) {
+    int index = buttons.length - 1;
+    while (index > 0 && buttons[index] != group.getCheckedRadioButtonId()) {
+      index--;
+    }
+    return index;
   }
 
   @Override
